Building a ProfileBinding means handing over sixteen views in exactly the right order. Five of them are LinearLayouts and six are TextViews, so two swapped views of the same type still compile, and the profile page then shows, say, the email address where the phone number belongs. Please let callers supply each view under the name of the field it ends up in, in any order. If a view is forgotten that way, creation should fail straight away and say which one is missing. Existing code that passes the views by position must keep working unchanged.

ProfileBinding is a plain holder: it is given the views of the profile page and keeps them in final fields. The only way to create one is a constructor that takes everything by position. Its own comment admits the trouble with that: it stores its arguments in order, with no checks, and a swapped call compiles but fills the wrong fields.

The cause is that the types carry almost no information at the call. Five arguments are LinearLayouts and six are TextViews, so within each of those groups the compiler accepts any order. The parameter names do not help either, since the tail of the constructor assigns phoneView from textView4 and emailView from textView5. Someone writing the call has to count positions against the comment.

Take a concrete case. Suppose P is the text view for the phone number and E the one for the email address, and a caller passes E as textView4 and P as textView5. Today the constructor returns normally with phoneView holding E and emailView holding P. Nothing fails; any later code that sets the phone number writes it into the email slot. With views supplied by name, the caller writes views.phoneView = P and views.emailView = E, in whichever order, and the binding gets P and E where they belong. A mix-up is still possible, but it now has to be written out as a visibly wrong assignment.

The shape I choose is a small nested class, Views, with one public field per view, and a second constructor that takes it. The fields carry the same names as those of the binding, so there is no second vocabulary to learn. Public fields also fit how this class already offers its views, which is by direct field access and not through getters.

A fluent builder is the obvious alternative. It would need sixteen fields plus sixteen setter methods plus a build step, and it would give the caller nothing more than plain assignment does. Looking the views up by id inside the binding would shorten the calls further, but it would tie this class to resource ids it does not mention today and take over work that the caller does now, so I leave that alone.

Naming the views does lose one thing. With the positional call, leaving out an argument is a compile error, while an unassigned field in Views is simply null. If I passed that null through, the binding would be created and would only break when someone first touched the view, possibly far from the mistake. So the new constructor passes each field through Objects.requireNonNull with the field's name as the message. If a caller fills everything except emailView, creation throws a NullPointerException whose message is emailView. The positional constructor given null for textView5 just stores it, and that stays as it is, because its comment promises no checks and I have no reason to tighten it for present callers.

The new constructor delegates to the positional one with this(...), so the final fields are still assigned in a single place. That leaves exactly one call in this class where the order matters, and there every argument is written next to its own name, which makes it easy to read against the comment. It also means the two views the binding exposes under a second name are handled once: Views has only header and cardIcon, and the comment on the new constructor says that they also become container and button. Offering all four names in Views would let a caller set two different views for what is meant to be one.

Java evaluates the arguments of that call from left to right, so if several views are missing, the first in the positional order is the one reported. I think that is enough; whoever fixes it will meet the next name on the following run. Passing null instead of a Views object also throws a NullPointerException, just without one of these names. The references are copied during construction, so reassigning a field of the Views object afterwards does not change a binding that already exists.

As for callers, ProfileFragment creates the binding by position, with the root cast to FrameLayout as the first argument, and MainUiTask sets the nickname through nicknameView. Both keep compiling, since the positional signature and the field names do not move. The two constructors take one and sixteen arguments, so no call can be ambiguous between them. Moving the fragment over to the named form would be a sensible follow-up, but it is a separate matter.

Some comments have to follow. The opening comment speaks of the constructor, as if there were only one, so it should say that the positional one does the assigning and the other goes through it. The class comment is the right spot to point new code at the named form, and the warning about swapped calls should mention the way around it.

A test should fill a Views with sixteen distinct views and check that each field of the binding holds the one assigned under its name, including container matching header and button matching cardIcon. A second should leave out one view at a time and expect a NullPointerException with that field's name as its message, which also catches a wrong name string in the delegation. A third should build by position with a null text view and confirm that this still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Collects the views of the profile page into final fields, each assigned once by the constructor:
+ * Collects the views of the profile page into final fields, each assigned once by the positional
+ * constructor, which the constructor taking a Views object also goes through:
  * a header, a list, two images, five row layouts and six text fields. b() returns the FrameLayout
  * root, so the header and list sit inside whatever that root holds.
  */
@@ -13,9 +14,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import com.brarelio.SmartMO.ui.views.NonInterceptRecyclerView;
 
-/** Views of layout fragment_profile: the user header, medal list and the setting rows. */
+/**
+ * Views of layout fragment_profile: the user header, medal list and the setting rows. New code
+ * can fill a {@link Views} by name instead of passing sixteen views in the right order.
+ */
 public final class ProfileBinding implements n0.a {
 
     public final FrameLayout rootView;
@@ -64,7 +70,7 @@
      * Stores its arguments in order, with no checks. Of the five LinearLayout arguments the first
      * becomes cardRow and the last signatureLayout. The six TextViews run nicknameView,
      * employeeNoView, postView, phoneView, emailView, companyView, so a swapped call compiles but
-     * fills the wrong fields.
+     * fills the wrong fields. {@link #ProfileBinding(Views)} takes the same views by name.
      */
     public ProfileBinding(FrameLayout frameLayout, ConstraintLayout constraintLayout,
                           NonInterceptRecyclerView nonInterceptRecyclerView, ImageView imageView,
@@ -93,8 +99,58 @@
         this.companyView = textView6;
     }
 
+    /**
+     * Takes every view by name. header also becomes container and cardIcon also becomes button,
+     * as with the positional constructor. A view left unset fails here with a
+     * NullPointerException whose message is the name of its field.
+     */
+    public ProfileBinding(Views views) {
+        this(Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.header, "header"),
+                Objects.requireNonNull(views.list, "list"),
+                Objects.requireNonNull(views.avatarView, "avatarView"),
+                Objects.requireNonNull(views.cardIcon, "cardIcon"),
+                Objects.requireNonNull(views.cardRow, "cardRow"),
+                Objects.requireNonNull(views.infoLayout, "infoLayout"),
+                Objects.requireNonNull(views.personInfoRow, "personInfoRow"),
+                Objects.requireNonNull(views.settingRow, "settingRow"),
+                Objects.requireNonNull(views.signatureLayout, "signatureLayout"),
+                Objects.requireNonNull(views.nicknameView, "nicknameView"),
+                Objects.requireNonNull(views.employeeNoView, "employeeNoView"),
+                Objects.requireNonNull(views.postView, "postView"),
+                Objects.requireNonNull(views.phoneView, "phoneView"),
+                Objects.requireNonNull(views.emailView, "emailView"),
+                Objects.requireNonNull(views.companyView, "companyView"));
+    }
+
     @Override
     public final View b() {
         return rootView;
     }
+
+    /**
+     * The views a binding is made from, each under the name of the field it ends up in. They can
+     * be assigned in any order, but all of them must be set before the binding is created.
+     */
+    public static final class Views {
+        public FrameLayout rootView;
+        public ConstraintLayout header;
+        public NonInterceptRecyclerView list;
+
+        public ImageView avatarView;
+        public ImageView cardIcon;
+
+        public LinearLayout cardRow;
+        public LinearLayout infoLayout;
+        public LinearLayout personInfoRow;
+        public LinearLayout settingRow;
+        public LinearLayout signatureLayout;
+
+        public TextView nicknameView;
+        public TextView employeeNoView;
+        public TextView postView;
+        public TextView phoneView;
+        public TextView emailView;
+        public TextView companyView;
+    }
 }
